On the takeout order list, each order action (cancel, re-send, confirm receipt, refund) sends its request every time it is invoked. If a user taps the same button twice before the first response arrives, for example because the progress dialog can be dismissed or the tap lands first, the server gets the same request twice. That can confuse users with a second, contradictory message. While an action is still running for an order, repeating that same action on that same order should send nothing. Once the first request finishes or fails, the action should work again.

Today each of the four order actions, cancellationOfOrder, againSponsor, confirmAnOrder and wmrefund, follows the same shape. It calls showPro on the view when one is attached, then hands a request to TempRemoteApiFactory.executeMethod. The callback later calls disPro in onCompleted, and in onError as well. Nothing in between records that a request is outstanding. A second call with the same id runs the whole sequence again: a second showPro and a second request.

The dialog is the only thing that stands between a user and a repeated tap. Whether it blocks input depends on the view's showPro, which is implemented elsewhere. Probably it can be dismissed with the back key, and a quick double tap can land before it appears. Whether the presenter sends one request or two should not depend on that.

I want the presenter itself to remember which actions are running. I plan a private set of string keys, mPendingActions, and two small private helpers. startAction adds a key and returns whether it was newly added. finishAction removes the key. Each action method builds its key from the method name and the id it receives, for example "cancellationOfOrder:" plus moId. If startAction returns false, the method returns at once, before showPro and before any request. The key is a final local so the anonymous callback can use it. The callback releases it at the top of both onCompleted and onError.

I key on the action plus the id, not the id alone, on purpose. cancellationOfOrder and againSponsor take moId, while confirmAnOrder and wmrefund take orderId. Keying on the bare id would assume those ids share one space and would block unrelated actions on the same order. The goal is narrower: stop the same action on the same order from going out twice. Whether a cancel and a confirm on one order can overlap is for the server to decide, as it does today.

Another option is one boolean that blocks every action while any action is running. The code suggests it, since all four share one dialog. But it would also block legitimate actions on other orders in the list. If a callback were ever lost, it would freeze every button on the page instead of one. A set keyed per action and order keeps the effect local.

The release has to happen outside the mViewI null check. Every existing line in those callbacks sits inside that check. If the view is gone when the response arrives, the key must still be cleared, or the action stays blocked for as long as this presenter instance lives. For the same reason, the early return in the start path comes before the mViewI check, so the guard works with or without a view. In RxJava style, onCompleted and onError are probably mutually exclusive. Removing the key in both is safe either way, because removing an absent key does nothing.

againSponsor is a special case. Its onSucceed already calls disPro before it looks at the flag, and onCompleted calls disPro again. I leave that alone and release the key only in onCompleted and onError. The user may see the dialog close a moment before the action becomes available again, which is harmless. Callbacks from executeMethod are probably delivered on the main thread, as the direct view calls in them suggest, so a plain HashSet is enough. The presenter is created per fragment through new PreWaimaiFragmentImpl(this). A key can therefore only outlive its request as long as that fragment does, even if a subscription were dropped without calling either callback.

Here is an example. Call cancellationOfOrder("88") twice before the first response. Today the view receives showPro twice and the server receives two cancel requests. The second response probably comes back with a type other than 1, which toasts the server's message right after the success. With the guard, the first call adds "cancellationOfOrder:88" and proceeds. The second call finds the key present and returns without touching the view. After onCompleted removes the key, a third call sends again. By contrast, confirmAnOrder("88") while that cancel is pending uses the key "confirmAnOrder:88" and still goes out.

orderList stays unguarded. Its paging is driven by the list's own load callbacks, onLoadDataSuccess, onLoadFinish and onLoadDataError. Refreshes and page loads are expected to be reissued by the list widget, so I leave it as it is. The class header comment says the four actions wrap their request in a progress dialog. I extend that sentence to say a repeated action on the same order is dropped while the first is still running, and rewrap the rest of the paragraph unchanged. The new fields need java.util.HashSet and java.util.Set imports.

A test should pin down four things. Two calls with the same action and id before completion produce one showPro and one request. The same id with a different action is not blocked. After onCompleted, and separately after onError, the same call goes through again. With a null view, a finished request still frees its key. Because executeMethod is a static factory call, such a test probably needs the factory's executor replaced or the callbacks captured, which still has to be checked against how TempRemoteApiFactory is built.

@@ -3,9 +3,10 @@
  * TempAction API through TempRemoteApiFactory, and routes the response back to the
  * VieWaimaiFragmentI given to the constructor. orderList drives the paged list through the view's
  * load callbacks. The four order actions instead wrap their request in a progress dialog, opened
- * by showPro and closed by disPro. Every view call is guarded by a null check on mViewI. Success
- * is judged by getFlag() for the list and re-send calls, and by getType() for the cancel, confirm
- * and refund calls.
+ * by showPro and closed by disPro, and each of them is dropped without a request while the same
+ * action is still running for the same order. Every view call is guarded by a null check on
+ * mViewI. Success is judged by getFlag() for the list and re-send calls, and by getType() for the
+ * cancel, confirm and refund calls.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comOrderCenter.Fragment.comTakeoutOrder;
 
@@ -21,6 +22,9 @@
 import com.lf.tempcore.tempResponse.ResponZaici;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 外卖列表
  */
@@ -31,6 +35,27 @@
      * callbacks below.
      */
     private VieWaimaiFragmentI mViewI;
+
+    /**
+     * Keys of the order actions whose request is still running, one per action and order id, so
+     * that a repeated tap on the same action does not send the request a second time.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    /**
+     * Marks an order action as running. Returns false when the same action is already running
+     * for that order, in which case the caller sends nothing.
+     */
+    private boolean startAction(String key) {
+        return mPendingActions.add(key);
+    }
+
+    /**
+     * Releases an order action once its request has completed or failed.
+     */
+    private void finishAction(String key) {
+        mPendingActions.remove(key);
+    }
 
     public PreWaimaiFragmentImpl(VieWaimaiFragmentI viewUpdatePWI) {
         this.mViewI = viewUpdatePWI;
@@ -90,6 +115,11 @@
     }
 
     public void cancellationOfOrder(String moId) {
+        // A second call while this order's cancellation is still running sends nothing.
+        final String actionKey = "cancellationOfOrder:" + moId;
+        if (!startAction(actionKey)) {
+            return;
+        }
         // The dialog opened here is closed by disPro in either onCompleted or onError.
         if (mViewI != null) {
             mViewI.showPro();
@@ -115,6 +145,7 @@
 
             @Override
             public void onCompleted() {
+                finishAction(actionKey);
                 if (mViewI != null){
                     mViewI.disPro();
                 }
@@ -122,6 +153,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAction(actionKey);
                 if (mViewI != null) {
                     mViewI.disPro();
                     TLog.error("cancellationOfOrder," + "onError: " + e.getMessage());
@@ -131,6 +163,10 @@
         });
     }
     public void againSponsor(String moId) {
+        final String actionKey = "againSponsor:" + moId;
+        if (!startAction(actionKey)) {
+            return;
+        }
         if (mViewI != null) {
             mViewI.showPro();
         }
@@ -160,6 +196,7 @@
 
             @Override
             public void onCompleted() {
+                finishAction(actionKey);
                 if (mViewI != null){
                     mViewI.disPro();
                 }
@@ -167,6 +204,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAction(actionKey);
                 // On failure this call only closes the dialog and logs the message; the view gets
                 // no error callback here.
                 if (mViewI != null) {
@@ -178,6 +216,10 @@
     }
 
     public void confirmAnOrder(String orderId) {
+        final String actionKey = "confirmAnOrder:" + orderId;
+        if (!startAction(actionKey)) {
+            return;
+        }
         if (mViewI != null) {
             mViewI.showPro();
         }
@@ -203,6 +245,7 @@
 
             @Override
             public void onCompleted() {
+                finishAction(actionKey);
                 if (mViewI != null){
                     mViewI.disPro();
                 }
@@ -210,6 +253,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAction(actionKey);
                 if (mViewI != null) {
                     mViewI.disPro();
                     TLog.error("againSponsor," + "onError: " + e.getMessage());
@@ -219,6 +263,10 @@
         });
     }
     public void wmrefund(String orderId) {
+        final String actionKey = "wmrefund:" + orderId;
+        if (!startAction(actionKey)) {
+            return;
+        }
         if (mViewI != null) {
             mViewI.showPro();
         }
@@ -243,6 +291,7 @@
 
             @Override
             public void onCompleted() {
+                finishAction(actionKey);
                 if (mViewI != null){
                     mViewI.disPro();
                 }
@@ -250,6 +299,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAction(actionKey);
                 // Failures close the dialog and show the connection error.
                 if (mViewI != null) {
                     mViewI.disPro();
